Each plugin's id block is built by hand as "id × 65536", but nothing checks it. The header comment says ids above 32767 overflow an int, and a javadoc says every id must be distinct. Both are promises on paper only: a new id can silently overflow, duplicate an existing one, or be left out. There is also no way at run time to tell which plugin a constant belongs to, or whether a number is a real plugin id. The constant list should be able to compute and check block bases, map a constant back to its plugin, and list every id so clashes can be detected.

Right now the interface is a flat list of int ids: the host at 1, a few example and test ids in the 8000s and 9999, the product plugins between 115 and 347, and the carrier plugins from 501 to 508. The header comment explains how the ids are used. A constant class takes a plugin's id, multiplies it by 65536, and uses the result as the base of its own id block. The comment works one example, PiPickproof 139 giving 9109504. It also warns that only ids up to 32767 fit, because 32768 × 65536 overflows an int.

The trouble is that all of this lives only in prose. Every constant class has to repeat the multiplication itself. Nothing stops an id above 32767 from wrapping around: 32768 × 65536 in int arithmetic becomes -2147483648, which then silently opens a block in negative territory. The javadoc under HOST_SUPER_ID says every value is distinct. That is true today, but nothing in the code checks it. The values are not sorted, so PiPaySms 243 sits between 181 and 171, and a duplicate would be easy to miss. Going the other way is also impossible. Given a constant such as 9109509, nothing in the file says it belongs to plugin 139.

I want one small piece of code in the file itself that owns the block arithmetic and knows every id. I put it in a nested final class, IdBlock, inside the interface. It has a private constructor and static methods only. I considered static methods directly on the interface, but that would need a newer language level than an interface of plain constants implies, while a nested class works at any level. I also considered adding BLOCK_SHIFT and MAX_PLUGIN_ID as interface fields. I rejected that for two reasons. Every class that implements the interface would inherit those names. And those fields would themselves be "values in this interface", which breaks the distinctness rule the javadoc states. Inside the nested class they stay out of the id namespace.

The arithmetic is a shift by 16, which is exactly × 65536. MAX_PLUGIN_ID is computed as Integer.MAX_VALUE >> BLOCK_SHIFT rather than written out. That gives 32767, the same bound the header states, so the number and its reason cannot drift apart. baseOf rejects anything below 1 or above that bound with an IllegalArgumentException instead of returning a wrapped value. For PiPickproof it returns 139 << 16 = 9109504, which matches the header's example. For PiHelloWorld 9999 it returns 655294464, again as the header says. For 32768 it now throws. Today the same multiplication done by hand yields -2147483648.

pluginIdOf goes the other way with an unsigned shift. 9109504 gives 139, and so does 9109504 + 5, which is any constant inside PiPickproof's block. I use >>> rather than >> so that a stray negative input cannot come back as a negative plugin id. Block constants are non-negative whenever their base came from baseOf, so both shifts agree on every legitimate input.

The registry is a private int array that names every constant in the interface, group by group in file order. isKnown searches it linearly. With about seventy-five entries, a loop is simpler than a set and needs no collection import. allIds hands out a copy, so a caller cannot rewrite the registry through the returned array. findDuplicate compares every pair and returns the first id that appears twice, or -1 if there is none. With the current values it returns -1. I went through the groups once: the product ids are all odd and distinct, and the carrier ids 501, 502, 504, 506, 507 and 508 do not collide with anything else. Pair comparison is quadratic, but at this size that does not matter, and it keeps the check readable.

The edge cases are mostly about the carrier range and the host. isKnown(503) and isKnown(505) return false, which is right because those numbers are unassigned. I say so in the carrier javadoc, so nobody mistakes the gap for a bug. HOST_SUPER_ID is 1, so it is included in the registry, and baseOf accepts it with a base of 65536. Zero and negative numbers are rejected by baseOf and are not in the registry. One weakness remains: a newly added constant can still be forgotten in ALL_IDS. For that reason the uniqueness javadoc now tells the next maintainer to list the id in IdBlock as well. I also considered reflection over the interface fields, which would catch a forgotten entry automatically. I rejected it, because it would pick up every field, not just the int ids, on an interface that might later hold other constants, and it is a heavier tool than this file warrants.

Three comments need mending to stay true. The header should mention that the block arithmetic and range check now exist in code, not just in words. The distinctness javadoc should say how a clash is detected. The carrier note should say how the gaps behave. No existing constant changes name or value, so every class that reads these ids keeps compiling and keeps getting the same numbers. The only additions visible to implementers are the nested class name and its members.

A test should pin down several things. findDuplicate() is -1. allIds() has one entry per constant and contains HOST_SUPER_ID and PiCtDpad. baseOf(PiPickproof) is 9109504, and pluginIdOf(9109504 + 65535) is 139. baseOf(32767) succeeds while baseOf(32768) and baseOf(0) throw. isKnown(503) is false and isKnown(501) is true. Changing an element of the array returned by allIds must not affect a second call.

Those checks turn the header's arithmetic and the javadoc's uniqueness promise into things that fail loudly when violated. That is the gap this file has today.

@@ -3,12 +3,15 @@
  * derive their id blocks from these numbers; for example, PickproofConst's base 9109504 is
  * PiPickproof 139 × 65536. Because a block is id × 65536 held in an int, only ids up to 32767 fit:
  * 9999 × 65536 = 655294464 stays below Integer.MAX_VALUE, while 32768 × 65536 would overflow.
+ * The nested IdBlock class performs this conversion with a range check, maps a constant back to
+ * the plugin id that owns its block, and lists every id below so that clashes can be detected.
  */
 package meri.pluginconst;
 
 public interface PluginIdConst {
 	/**
-	 * Every value in this interface is distinct, so a new id must avoid all of them.
+	 * Every value in this interface is distinct, so a new id must avoid all of them. A new id must
+	 * also be listed in IdBlock, whose findDuplicate check reports any value that appears twice.
 	 */
 	int HOST_SUPER_ID = 1;
 	int PiMainExample = 8888;
@@ -86,11 +89,85 @@
 	// 联通插件id
 	int PiCtNetwarn = 502; // 联通流量预警
 	/**
-	 * The carrier plugin ids use 501 to 508, leaving 503 and 505 unassigned.
+	 * The carrier plugin ids use 501 to 508, leaving 503 and 505 unassigned; IdBlock.isKnown
+	 * therefore reports those two numbers as unknown.
 	 */
 	int PiCtSecurity = 501; // 安全保险箱
 	int PiCtBizHall = 504; // 联通业务办理
 	int PiCtNumberQuery = 506; // 号码查询
 	int PiCtFamilyProtect = 507; // 联通家庭卫士
 	int PiCtDpad = 508; //联通D-PAD
+
+	/**
+	 * Converts between plugin ids and the id blocks that the constant classes derive from them,
+	 * and lists every id above so that a lookup or a uniqueness check needs no reflection.
+	 */
+	final class IdBlock {
+		/** A block spans 65536 ids, so its base is the plugin id shifted left by 16 bits. */
+		public static final int BLOCK_SHIFT = 16;
+		/** The largest plugin id whose block base still fits in an int. */
+		public static final int MAX_PLUGIN_ID = Integer.MAX_VALUE >> BLOCK_SHIFT;
+
+		private static final int[] ALL_IDS = {
+			HOST_SUPER_ID, PiMainExample, PiSM, PiTest, PiHelloWorld,
+			PiPasswordSystem, PiDeskAssistant, PiCloud, PiMain, PiAppMonitor, PiNetworkManager,
+			PiPrivacySpace, PiInterceptor, PiPickproof, PiVirusKiller, PiDeepClean,
+			PiProcessManager, PiSoftwareMarket, PiSoftwareUninstall, PiSoftwareUpdate,
+			PiSoftwareInstall, PiSoftUsageUD, PiCommonTools, PiDownload,
+			PiPaySecure, PiPaySms, PiSpaceManager, PiMms, PiSessionManager, PiQbsdkShell,
+			PiSoftwareLock, PiWeixinSecure, PiQrcode, PiQuickPanel, PiAdBlocking, PiUrlBlocking,
+			PiScreenShot, PiAccountSecure, PiIPCall, PiLocationSearch, PiNumberQuery,
+			PiPhoneRecharge, PiScreenDisplay, PiWiFiHelper, PiDianping, PiAlice, PiPerformance,
+			PiSpiderSilk, PiFastboot, PiNotificationMonitor, PiWeshare,
+			PiCrushing, PiGameBox, PiMedalWall, PiHongbaoReminder, PiCallShow, PiDiscovery,
+			PiWiFiStatistics, PiChargeBackScan, PiAccount, PiNetworkManagerMini,
+			PiDeepCleanCompetition, PiActivityInvoker, PiSpaceMgrUI, PiSceneSms, PiGameZone,
+			PiLocker, PiWeshareGuide, PiOptimus,
+			PiCtNetwarn, PiCtSecurity, PiCtBizHall, PiCtNumberQuery, PiCtFamilyProtect, PiCtDpad
+		};
+
+		private IdBlock() {
+		}
+
+		/** Returns the first id of the block owned by pluginId, or throws if it would overflow. */
+		public static int baseOf(int pluginId) {
+			if (pluginId < 1 || pluginId > MAX_PLUGIN_ID) {
+				throw new IllegalArgumentException("plugin id out of range: " + pluginId);
+			}
+			return pluginId << BLOCK_SHIFT;
+		}
+
+		/** Returns the plugin id whose block contains constId. */
+		public static int pluginIdOf(int constId) {
+			return constId >>> BLOCK_SHIFT;
+		}
+
+		public static boolean isKnown(int pluginId) {
+			for (int i = 0; i < ALL_IDS.length; i++) {
+				if (ALL_IDS[i] == pluginId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Returns a copy of every id in this interface, in declaration order. */
+		public static int[] allIds() {
+			int[] copy = new int[ALL_IDS.length];
+			System.arraycopy(ALL_IDS, 0, copy, 0, ALL_IDS.length);
+			return copy;
+		}
+
+		/** Returns the first id listed twice, or -1 when every id is distinct. */
+		public static int findDuplicate() {
+			for (int i = 0; i < ALL_IDS.length; i++) {
+				for (int j = i + 1; j < ALL_IDS.length; j++) {
+					if (ALL_IDS[i] == ALL_IDS[j]) {
+						return ALL_IDS[i];
+					}
+				}
+			}
+			return -1;
+		}
+	}
 }
